Every process the app runs in goes through the same startup, including a background process such as one hosting the push service. That process sets up image loading and the share platforms although it has no screen to draw images on or share from, so each background start costs time and memory for nothing.

Set up image loading and sharing only in the app's main process. Crash capture, push messaging and the static context must keep working in every process. If the process can't be identified, start everything as today. Image loading will no longer be ready outside the main process.

Android creates the Application object once per process, not once per installed app. Whenever a component declared with its own process name is started and that process is not yet running, `onCreate` runs again there from the top. The present code takes no account of that: straight after storing `mContext` it calls `initImageLoader()`, and later it calls `umengPlatformConfig()`, both without any condition.

For the process that holds the activities this is right. For a process that exists only to keep a push connection open, it is waste. The image loader gets a configuration and a downloader that nobody there will use, and the share platforms get their keys in a process with no share button. Push libraries usually ask for their service to be declared in a separate process, so this app probably has one. The manifest still has to be checked to confirm it and to learn the process name.

The services named in the header comment fall into two groups. Image loading and share platforms serve screens. Crash capture, the xUtils runtime and push messaging are useful wherever code runs: a crash in the background process is as worth catching as one in the foreground, and `JPushInterface.init(this)` is the call that a push process most plausibly needs. So I make only the first group conditional and leave the rest unconditional.

`mContext` also has to be set everywhere. Request and preference code reaches for `GBApplication.getContext()`, and some of it may well run from a push receiver. The assignment therefore stays ahead of the process check, as the comment above it already promises. The API-level flag that precedes the share setup stays outside the condition too.

To tell the processes apart I compare two names. The current one comes from the `ActivityManager` list of running processes, by finding the entry whose `pid` equals `Process.myPid()`. The main one comes from `getApplicationInfo().processName`. Comparing with the package name would be the shorter habit, but it goes wrong if the manifest gives the whole application a custom process name: no process would then count as main. The application info carries the name the system really uses by default.

Another route is to keep startup as it is and configure the image loader on first use. That would need every screen that loads an image to go through a new accessor, which spreads the change over many classes. It would also leave the share setup untouched. Looking for a specific process suffix is no better, because it ties startup to whatever name the manifest uses today and misses any further process added later.

Two examples show the effect. Suppose the application's process name is `com.mitebex.gameplatform`, and the running process has the same name. Under the present lines both `initImageLoader()` and `umengPlatformConfig()` run. Under the new ones `isMainProcess()` compares two equal strings and returns true, so both still run, at the same points in the sequence. Now take a process called `com.mitebex.gameplatform:push`. Today both calls run there as well. With the check, the names differ, `isMainProcess()` returns false, both calls are skipped, and startup still goes on to `JPushInterface.init(this)`.

The lookup can fail. `getRunningAppProcesses()` is documented to return null when nothing is running, and the list could in principle lack our own pid. The two possible mistakes are not equally bad. Taking a background process for the main one costs a little memory, which is exactly the present situation. Taking the main process for a background one leaves the image loader without a configuration, and the first screen that shows a picture would fail. So `findProcessName` returns null when it finds nothing, and `isMainProcess()` treats null as main.

I work the answer out once, into a local `mainProcess`, because the query goes to a system service and the result can't change during the life of the process. I also keep the two conditional calls where they stand instead of gathering them into one block. Grouping them would read slightly better, but it would move the share setup or the image loader relative to crash capture and the API-level flag, and nothing here calls for a different order.

One consequence needs stating. Any code that shows images from a component declared in another process would find the image loader not initialised. I expect no such component, since activities normally run in the default process, but the manifest entries carrying a process attribute should be read with this in mind. The header comment currently describes one setup for all processes, so it has to say which services belong to which; a short note on `umengPlatformConfig` does the same for whoever adds a platform later.

A test should pin down the decision more than the libraries. With a running-process entry for the current pid named like the application's process, image loading and sharing are set up. With the same pid under a name ending in `:push`, neither is, while `getContext()` still returns a context. With a null list, and with a list that holds only other pids, the outcome matches the main-process case. A manual check on a device is worth doing too: receive a push message while the app is closed, then open it and confirm that pictures load and sharing works.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide services when the app starts: image loading, crash capture outside debug
- * mode, the xUtils runtime, share platforms and push messaging. Static fields give the rest of the
- * app the base context, a lazily built screen-resolution helper and an API-level flag.
+ * Sets up process-wide services when the app starts: crash capture outside debug mode, the xUtils
+ * runtime and push messaging in every process, image loading and share platforms only in the main
+ * process. Static fields give the rest of the app the base context, a lazily built
+ * screen-resolution helper and an API-level flag; they work in every process.
  */
 package com.mitebex.gameplatform;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +21,7 @@
 import com.mitebex.gameplatform.utils.ResolutionUtil;
 
 import java.net.CookieStore;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -38,7 +42,12 @@
 		super.onCreate();
 		// Stored first so that getContext and getRes work for any code that runs after onCreate.
 		mContext = getBaseContext();
-		initImageLoader();
+		// Android runs onCreate once per process. Services that only screens use are skipped in
+		// the others, for example in a process that hosts nothing but the push service.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			initImageLoader();
+		}
 		if (!VersionType.ISDEBUG) {
 			//捕获异常
 			GBCrashHandler crashHandler = GBCrashHandler.getInstance();
@@ -54,7 +63,10 @@
 		} else {
 			isDevice = false;
 		}
-		umengPlatformConfig();
+		if (mainProcess) {
+			umengPlatformConfig();
+		}
+		// Push messaging is set up in every process.
 		JPushInterface.setDebugMode(VersionType.ISDEBUG);// 设置是否开启日志
 		JPushInterface.init(this);
 	}
@@ -77,6 +89,48 @@
 		GBApplication.res = res;
 	}
 
+	/***
+	 * 判断当前进程是否为主进程
+	 * 
+	 * The main process is the one that carries the application's own process name. When the name of
+	 * the current process cannot be found the answer is true: a needless setup only costs memory,
+	 * while a missing one would break the screens.
+	 * 
+	 * @return
+	 */
+	private boolean isMainProcess() {
+		String currentName = findProcessName(Process.myPid());
+		if (currentName == null) {
+			return true;
+		}
+		return currentName.equals(getApplicationInfo().processName);
+	}
+
+	/***
+	 * 根据进程号获取进程名
+	 * 
+	 * @param pid
+	 * @return the process name, or null if the system does not list the process
+	 */
+	private String findProcessName(int pid) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		// The system may hand back null instead of an empty list.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
+	// Runs in the main process only, see onCreate.
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				GBApplication.this)
@@ -92,6 +146,7 @@
 		return mContext;
 	}
 	
+	// Runs in the main process only, because sharing always starts from a screen.
 	private void umengPlatformConfig(){
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
